The sticker pack list always shows every pack, so once a user has built up many packs there is no quick way to find the one they want to edit. The screen needs a way to narrow the list to packs whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row in the narrowed list must still open the right pack. The position it records should refer to the pack's place in the full list, not its row in the narrowed list.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `this.stickerPacks.size()`, and `onBindViewHolder` looks the pack up with `this.stickerPacks.get(index)`, so row index and list index are the same thing. The row click handler writes the pack identifier, the "EXISTING_PACK" marker and `index` under "POSITION" into Preferenc before starting AddCustomSticker. Nothing in the class can show a subset of the packs, so the only way to hide rows would be to change the caller's list itself.

The main activity builds the adapter from its own `stickerPackList` and keeps that reference. The constructor comment stresses that the row count follows whatever that list holds. I don't want a filter to change that list, because the activity and probably other code still read it as the full set of packs. So the filter has to live inside the adapter as a second view of the same data.

I'll add a public method that takes the search text. It trims the text, and if the result is null or blank it clears the filter. Otherwise it lower-cases the text with the default locale and builds a new list of the packs whose lower-cased name contains it. Then it calls `notifyDataSetChanged`, since the rows change wholesale. A pack with a null name never matches a non-blank filter, which avoids a NullPointerException from `pack.name.toLowerCase`. A small private helper returns the filtered list when there is one and `stickerPacks` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` use that helper, so they always agree on which list the indices refer to.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. That keeps the "follows the list" property even with a filter set. But it repeats the whole scan for every bind and every count query, and the two calls could see different results if the list changes in between. A snapshot taken when the filter is set is simpler and consistent. The cost is that packs added while a filter is active only appear once the filter is applied again or cleared. I'll state that in the method's comment and in the constructor comment, which would otherwise become half false. I won't use the framework's Filterable machinery either. It filters on a background thread, and a list this small doesn't need that.

The subtle part is "POSITION". Once rows can be a subset, `index` is the row in the filtered list, not the pack's place in the full list. Whatever reads "POSITION" on the other side was written against the unfiltered list, so it probably indexes the full collection. Storing the filtered row index would make it open or update the wrong pack. So when a filter is active, I compute the pack's position with `this.stickerPacks.indexOf(pack)` at bind time. When no filter is active I keep passing `index` exactly as now. That way the unfiltered behaviour stays identical even if the same object somehow appears twice. The comment next to the Preferenc writes needs updating to say what the stored value now means.

For example, take packs named "Cats", "Dogs" and "Cool cats" in that order. Today there are three rows, and tapping the third stores POSITION 2, while tapping the second stores POSITION 1 for "Dogs". After filtering with "CAT " the text is trimmed and lower-cased to "cat". The rows become "Cats" and "Cool cats". Tapping the second row stores the uid of "Cool cats" and POSITION 2, not 1. Clearing the filter with null or "   " brings back three rows with POSITION equal to the row index as before.

One edge case is the caller removing packs from its list while a filter is active and not reapplying it. The snapshot can then hold a pack no longer in the list, and `indexOf` returns -1 for it. That is the same staleness the comment warns about. The fix on the caller's side is to reapply or clear the filter after changing the list. I won't invent a recovery for it here. A filter that matches nothing simply gives zero rows, which is valid for a RecyclerView.

The new code needs `Nullable` from the support annotations package, which already supplies `NonNull`. It also needs `ArrayList` and `Locale` from the standard library. The field holding the snapshot is marked `@Nullable` because null is how "no filter" is expressed. The class header comment also gets a sentence about the filter so the summary stays accurate. The constructor signature, the listener interface and the add button behaviour stay as they are, so the main activity still compiles and behaves the same until it chooses to call the new method.

A test should pin down a few things. With no filter, item count and POSITION match the backing list exactly as now. A case-insensitive substring filter yields only the matching packs, in their original order. POSITION for a filtered row is the pack's index in the full list. Null and blank filters both restore every row. Packs with a null name are skipped rather than crashing the filter.

Wiring a search box into the activity is a separate step. This change only gives the adapter the ability to narrow its rows and keeps the existing row click contract correct while it does.

@@ -2,12 +2,13 @@
  * Lists sticker packs in a RecyclerView, one row per pack showing its name. Tapping a row stores
  * the pack's identifier, an existing-pack marker and the row index through Preferenc, then opens
  * AddCustomSticker. Tapping the row's add button hands the pack to the listener given at
- * construction.
+ * construction. The rows can be narrowed to packs whose name contains a given text.
  */
 package com.fentaro.stickermaker.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +20,27 @@
 import com.fentaro.stickermaker.utils.Preferenc;
 import com.fentaro.stickermaker.view.StickerPackListItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     @NonNull
     private List<StickerPack> stickerPacks;
     @NonNull
     private final OnAddButtonClickedListener onAddButtonClickedListener;
+    // Packs matching the current name filter, or null when every pack is shown.
+    @Nullable
+    private List<StickerPack> filteredPacks;
 
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack pack);
     }
 
     public StickerPackListAdapter(@NonNull List<StickerPack> stickerPacks, @NonNull OnAddButtonClickedListener onAddButtonClickedListener) {
-        // The list reference is stored as given, so the row count follows whatever that list
-        // holds.
+        // The list reference is stored as given, so while no name filter is set the row count
+        // follows whatever that list holds. With a filter set, rows come from the matches
+        // collected when the filter was applied.
         this.stickerPacks = stickerPacks;
 
         this.onAddButtonClickedListener = onAddButtonClickedListener;
@@ -52,7 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, final int index) {
 
-        final StickerPack pack = this.stickerPacks.get(index);
+        final StickerPack pack = visiblePacks().get(index);
+        // With a filter active the row index differs from the pack's place in the full list.
+        final int packPosition = this.filteredPacks == null ? index : this.stickerPacks.indexOf(pack);
         holder.txtTitle.setText(pack.name);
         holder.txtEditing.setText("Editing");
 
@@ -63,11 +72,12 @@
 
                 // The values go through Preferenc rather than Intent extras, and they are all
                 // written before startActivity so they are in place when the new screen starts.
-                // "POSITION" is the index captured at bind time.
+                // "POSITION" is the pack's index in the full list, captured at bind time, so it
+                // does not depend on whether a name filter is active.
                 Preferenc preferenc = new Preferenc(v.getContext());
                 preferenc.putString("uid",  pack.identifier);
                 preferenc.putString("PACK_TYPE", "EXISTING_PACK");
-                preferenc.putInt("POSITION", index);
+                preferenc.putInt("POSITION", packPosition);
                 Intent i = new Intent(v.getContext(), AddCustomSticker.class);
                 v.getContext().startActivity(i);
             }
@@ -86,9 +96,37 @@
 
 
 
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case. A null or blank
+     * text shows every pack again. The matches are collected when this is called, so packs
+     * added to or removed from the list afterwards are only reflected once the filter is
+     * applied again or cleared.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        final String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filteredPacks = null;
+        } else {
+            final String query = trimmed.toLowerCase(Locale.getDefault());
+            final List<StickerPack> matches = new ArrayList<>();
+            for (StickerPack pack : this.stickerPacks) {
+                if (pack.name != null && pack.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(pack);
+                }
+            }
+            this.filteredPacks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<StickerPack> visiblePacks() {
+        return this.filteredPacks != null ? this.filteredPacks : this.stickerPacks;
+    }
+
     @Override
     public int getItemCount() {
-        return this.stickerPacks.size();
+        return visiblePacks().size();
     }
 
 }
